When you pick a time on the new-message alert screen that would put the start after the end, the screen quietly replaces your pick with the other end of the window. For example, with a start of 11:00, choosing an end of 9:30 saves and shows 11:00, which is an empty window. Nothing tells you this happened, and the stored window ends up different from what you chose. An inverted choice should be refused, with a short message, and the previous value should stay. The screen should also never open showing a stored window that is inverted or out of range.

Each picker callback copies the picked hour and minute into the fields first. It then checks whether start, counted as minutes since midnight, is greater than end. If it is, the callback overwrites the picked side with the other side. The result is written to preferences and shown. So an invalid pick is never refused; it is silently turned into a window where start equals end. The comment beside the end picker already says an equal start and end is allowed, so the clamp always produces that zero-length case.

Take a start of 11:00 (660) and an end pick of 9:30 (570). Today mEndH and mEndM become 11 and 0, "11:00" is written under the end keys, and the text shows the start time again. The user's old end of 19:00 is lost, and they get a window that probably never lets an alert through. The start picker mirrors this. With an end of 19:00 (1140), a start pick of 20:15 (1215) becomes 19:00. In both cases the result is not what was chosen, and the previous valid value is gone.

I want the opposite. An inverted pick is refused, the old value stays in the fields, in preferences and on screen, and a short message says why. The two comments above the checks already state the rules in the app's own words: 结束时间不得早于开始时间 and 开始时间不得晚于结束时间. I use those exact texts as the toast messages, so no new resource is needed from this file. Toast comes from the platform's android.widget package, which the file already draws on, so adding its import is all that is required.

To make refusal possible, the check has to run on the picked values before they reach the fields. The comparison therefore uses hourOfDay and minute directly. Only when it passes do they go into mEndH/mEndM or mStartH/mStartM and then to preferences and the text view. I keep the strict greater-than, so an end equal to the start is still accepted, as the existing comment promises. I do not switch to overnight windows, where start is later than end and the window crosses midnight. That would change what the stored keys mean to whatever reads them for alert timing, and the keys are public for exactly that reading.

Refusal only keeps the window sane if the window held at start-up is already sane. Today initDate reads the four ints and trusts them. If the stored start is 20:00 and the stored end is 19:00, the screen shows an inverted window. The new rule would then refuse many reasonable picks until the user happens to fix the other side. A stored hour outside 0 to 23, or a minute outside 0 to 59, would probably confuse TimePickerDialog and DateUtil.get12Time alike. Such values can probably only come from outside this screen, since its own writes keep the rule, but the keys are shared.

So after the four reads and their default write-backs, I check ranges and ordering. On any failure I fall back to the same 11:00 to 19:00 defaults the reads use and write all four keys back, so other readers see the repaired window too. A valid stored window, such as 08:30 to 22:00, passes untouched. The default write-back lines above the check and the all-day flag handling below it stay as they are.

The header comment says each picker writes its result "after clamping it", and the two in-callback comments describe the clamp with examples. All three become false, so I reword them to describe refusal. For the end side I keep the same 11:00 and 9:30 example, and for the start side the 19:00 and 20:15 example. The trailing comment about storing "the clamped ones" becomes a note that only accepted picks are stored.

A test should start the activity with the defaults and fire the end callback with 9 and 30. It should then assert that the end keys still hold 19 and 0 and that the end text is unchanged. A second case fires the start callback with 20 and 15 and checks that the start keys still hold 11 and 0. A third case presets start 20:00 and end 19:00 in preferences, opens the screen, and expects the four keys to read 11, 0, 19 and 0. Equal start and end, for example an end pick of 11:00, must still be accepted and saved.

@@ -2,8 +2,10 @@
  * Lets the user choose a daily window for new-message alerts, or switch to all day, and stores the
  * choice in the "setting_new_message" preferences. initDate loads the four time parts and the
  * all-day flag, shows them, and sets which rows are visible. setViews then attaches the row and
- * switch listeners. Each time picker writes its result straight to preferences, after clamping it
- * so the start never falls after the end. The all-day switch hides both time rows and shows a hint
+ * switch listeners. Each time picker writes its result straight to preferences only when it keeps
+ * the start no later than the end; otherwise the pick is refused with a short message and the old
+ * value stays. A stored window that is inverted or out of range is reset to the defaults on load.
+ * The all-day switch hides both time rows and shows a hint
  * in their place.
  */
 package com.rentarix.aihu.module.self.setting;
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -107,6 +110,20 @@
 		mEndM = PreferenceUtil.readInt(this, "setting_new_message", SETTING_NEW_MESSSAGE_END_TIME_MINUTE, 0);
 		if(mEndM == 0){
 			PreferenceUtil.write(this, "setting_new_message", SETTING_NEW_MESSSAGE_END_TIME_MINUTE, 0);
+		}
+		// The pickers only keep a window whose start is no later than its end, so a stored window
+		// that breaks this, or has parts out of range, falls back to the 11:00 to 19:00 defaults.
+		if(mStartH < 0 || mStartH > 23 || mStartM < 0 || mStartM > 59
+				|| mEndH < 0 || mEndH > 23 || mEndM < 0 || mEndM > 59
+				|| mStartH *60 + mStartM > mEndH *60 + mEndM){
+			mStartH = 11;
+			mStartM = 0;
+			mEndH = 19;
+			mEndM = 0;
+			PreferenceUtil.write(this, "setting_new_message", SETTING_NEW_MESSSAGE_START_TIME_HOUR, mStartH);
+			PreferenceUtil.write(this, "setting_new_message", SETTING_NEW_MESSSAGE_START_TIME_MINUTE, mStartM);
+			PreferenceUtil.write(this, "setting_new_message", SETTING_NEW_MESSSAGE_END_TIME_HOUR, mEndH);
+			PreferenceUtil.write(this, "setting_new_message", SETTING_NEW_MESSSAGE_END_TIME_MINUTE, mEndM);
 		}
 		// Minutes below 10 get a leading zero, so 7 shows as "07"; the hour is formatted by
 		// DateUtil.get12Time.
@@ -184,17 +201,17 @@
 				
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+					// 结束时间不得早于开始时间
+					if( mStartH *60 + mStartM >   hourOfDay *60 + minute ){
+						// Times are compared as minutes since midnight. With a start of 11:00
+						// (660), picking an end of 9:30 (570) is refused and the end keeps its
+						// old value; an end equal to the start is still accepted.
+						Toast.makeText(ActiveTimeAct.this, "结束时间不得早于开始时间", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					mEndH = hourOfDay;
 					mEndM = minute;
-					// 结束时间不得早于开始时间
-					if( mStartH *60 + mStartM >   mEndH *60 + mEndM ){
-						// Times are compared as minutes since midnight. With a start of 11:00
-						// (660), picking an end of 9:30 (570) sets the end to 11:00, so equal
-						// start and end is allowed.
-						mEndH = mStartH;
-						mEndM = mStartM;
-					}
-					// The stored and shown values are the clamped ones, not the raw picker values.
+					// Only an accepted pick reaches preferences and the text view.
 					PreferenceUtil.write(ActiveTimeAct.this, "setting_new_message", SETTING_NEW_MESSSAGE_END_TIME_HOUR, mEndH);
 					PreferenceUtil.write(ActiveTimeAct.this, "setting_new_message", SETTING_NEW_MESSSAGE_END_TIME_MINUTE, mEndM);
 					mEndTv.setText(DateUtil.get12Time(mEndH) + ":" + (mEndM < 10 ? "0" + mEndM : mEndM));
@@ -206,15 +223,15 @@
 				
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+					// 开始时间不得晚于结束时间
+					if( hourOfDay *60 + minute >   mEndH *60 + mEndM ){
+						// The same rule in reverse: with an end of 19:00 (1140), picking a
+						// start of 20:15 (1215) is refused and the start keeps its old value.
+						Toast.makeText(ActiveTimeAct.this, "开始时间不得晚于结束时间", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					mStartH = hourOfDay;
 					mStartM = minute;
-					// 开始时间不得晚于结束时间
-					if( mStartH *60 + mStartM >   mEndH *60 + mEndM ){
-						// The same clamp is applied in reverse: with an end of 19:00 (1140),
-						// picking a start of 20:15 (1215) moves the start to 19:00.
-						mStartH = mEndH;
-						mStartM = mEndM;
-					}
 					PreferenceUtil.write(ActiveTimeAct.this, "setting_new_message", SETTING_NEW_MESSSAGE_START_TIME_HOUR, mStartH);
 					PreferenceUtil.write(ActiveTimeAct.this, "setting_new_message", SETTING_NEW_MESSSAGE_START_TIME_MINUTE, mStartM);
 					mStartTv.setText(DateUtil.get12Time(mStartH) + ":" + (mStartM < 10 ? "0" + mStartM : mStartM));
